The shop test helpers can only produce one kind of measured customer: a man of 70 inches with a single measurement. Tests for other genders or heights, or for a customer who has been measured more than once, have to repeat the upload and receive steps by hand. We want helpers that sign up a measured customer of any gender and height, and that take whoever is signed in through a further measurement. The wait for the computed result is also endless today, so it should fail clearly after about a minute. Existing helper calls must keep working as they do.

Today signUpMeasuredMan does two jobs in one body. It signs up a customer through signUp("Man", loggedOut = false), then carries that customer through a measurement: an upload, the initiateInstantMeasurements call, a wait for measurementsComputedAt, the RECEIVED status and the hasRecordedMeasurementVideo flag. The gender is a literal, and so is the height, which is written as 70 once in the upload and once more in signUp. Neither can be chosen by a test, and the measuring part cannot be used without a fresh sign-up.

That leaves a gap next to newestSizes, which orders the received rows by createdAt and takes the first. Its ordering only matters when a customer has several measurements, yet no helper here can produce a second one. A test for that case would have to copy the whole sequence, and each copy could drift from the real steps.

I split the work along that seam. receiveMeasurement takes the signed-in user through one complete measurement and hands back its row, signUpMeasured wraps it with sign-up and log-out, and signUpMeasuredMan becomes a call to signUpMeasured("Man"). Adding gender and height parameters to signUpMeasuredMan itself would be smaller, but the name would then be wrong for most callers and repeat measurements would still be impossible. signUp gets its height as a last parameter with a default of 70, so calls that pass only a gender, or a gender and loggedOut, still mean what they mean now.

The height on the upload is read from the signed-in user rather than passed to receiveMeasurement. With a separate parameter the profile could say 70 and the upload 62, and which of the two the server computes from would have to be checked. With one source they agree. A test that wants a second measurement at another height changes height_in on the user first. If nobody is signed in there is no owner to measure, so the helper fails at once when it reads the user, which is reasonable for a misuse in test code.

For signUpMeasuredMan() the present lines store 70 on the user and 70 on the upload, mark the row RECEIVED, set the flag and log out. Under the new lines heightIn defaults to 70, signUp stores it, getInt("height_in") gives 70 back for the upload, and the same closing steps follow in the same order. For a woman of 62 inches, the closest available today is signUp("Woman"), which stores 70 and leaves her unmeasured. signUpMeasured("Woman", 62) stores 62 on both the user and the upload and ends with a received row. I take "Woman" to be the other value the server accepts, which is probably so but should be checked.

The wait needs attention because more tests will now go through it. The loop fetches the row and sleeps 200 milliseconds for as long as measurementsComputedAt is null, so a computation that never finishes hangs the test run with no hint of the cause. I bound it at 300 sleeps, which is 60 seconds plus the time of the fetches, and then fail with the row's id in the message. Counting rounds is safer than comparing clock readings, since an Android test environment may control the clock while Thread.sleep still passes real time. A result already present on the first fetch returns without sleeping, and one that arrives after the last sleep is still accepted, because the fetch comes before the check.

A test worth having signs up a measured customer, logs in, changes height_in, measures again and expects newestSizes to equal the sizes on the returned row. Another should confirm that a height other than 70 reaches both the user and the upload.

@@ -28,24 +28,37 @@
 }
 
 /** Signs up a fresh man of 70 in whose measurement the stand-in has computed and the app has received. */
-fun signUpMeasuredMan(): String {
-    val email = signUp("Man", loggedOut = false)
-    val upload = ParseObject.create("MovieUpload").apply { put("ownerPointer", ParseUser.getCurrentUser()); put("height_in", 70); save() }
-    val answer = ParseCloud.callFunction<Map<String, Any>>("initiateInstantMeasurements", mapOf("uploadId" to upload.objectId))
-    val row = ParseQuery.getQuery<ParseObject>("InstantBeta").get(answer["instantBetaId"] as String)
-    while (row.fetch<ParseObject>()["measurementsComputedAt"] == null) Thread.sleep(200)
-    row.put("clientStatus", "RECEIVED"); row.save()
-    ParseUser.getCurrentUser().apply { put("hasRecordedMeasurementVideo", true); save() }
+fun signUpMeasuredMan(): String = signUpMeasured("Man")
+
+/** Signs up a fresh user of [gender], [heightIn] inches tall, with one received measurement; returns the email. */
+fun signUpMeasured(gender: String, heightIn: Int = 70): String {
+    val email = signUp(gender, loggedOut = false, heightIn = heightIn)
+    receiveMeasurement()
     ParseUser.logOut()
     return email
 }
 
-/** Signs up a fresh user of 70 of [gender] at the stand-in; returns the email. */
-fun signUp(gender: String, loggedOut: Boolean = true): String {
+/**
+ * Takes the signed-in user through one measurement, at the height the user has, until the app has received it; returns
+ * its row. Called again it gives the user a further measurement, which [newestSizes] then answers from.
+ */
+fun receiveMeasurement(): ParseObject {
+    val user = ParseUser.getCurrentUser()
+    val upload = ParseObject.create("MovieUpload").apply { put("ownerPointer", user); put("height_in", user.getInt("height_in")); save() }
+    val answer = ParseCloud.callFunction<Map<String, Any>>("initiateInstantMeasurements", mapOf("uploadId" to upload.objectId))
+    val row = ParseQuery.getQuery<ParseObject>("InstantBeta").get(answer["instantBetaId"] as String)
+    awaitComputed(row)
+    row.put("clientStatus", "RECEIVED"); row.save()
+    user.apply { put("hasRecordedMeasurementVideo", true); save() }
+    return row
+}
+
+/** Signs up a fresh user of [gender], [heightIn] inches tall, at the stand-in; returns the email. */
+fun signUp(gender: String, loggedOut: Boolean = true, heightIn: Int = 70): String {
     val email = "m${System.nanoTime()}@example.com"
     ParseObject.create(User::class.java).apply {
         username = email; this.email = email; setPassword("password123")
-        put("userGender", gender); put("height_in", 70); put("firstName", "Max"); put("lastName", "Fresh")
+        put("userGender", gender); put("height_in", heightIn); put("firstName", "Max"); put("lastName", "Fresh")
         signUp()
     }
     if (loggedOut) ParseUser.logOut()
@@ -55,6 +68,15 @@
 fun newestSizes(): Map<*, *> = ParseQuery.getQuery<ParseObject>("InstantBeta").whereEqualTo("ownerPointer", ParseUser.getCurrentUser())
     .whereEqualTo("clientStatus", "RECEIVED").orderByDescending("createdAt").first["sizes"] as Map<*, *>
 
+/** Waits until the measurement in [row] is computed; fails after about a minute (300 sleeps of 200 ms). */
+private fun awaitComputed(row: ParseObject) {
+    var sleeps = 0
+    while (row.fetch<ParseObject>()["measurementsComputedAt"] == null) {
+        check(sleeps++ < 300) { "InstantBeta ${row.objectId} was not computed within a minute" }
+        Thread.sleep(200)
+    }
+}
+
 /**
  * Stops the app's job queue, so no start-up job stores device values over a test's own. The wait runs off the main
  * thread (the queue refuses it there) and is answered by the queue's callback thread, which runs once a callback is added.
